The four config tables get one chance to load, when the shared object is first built. If anything asks for that object before the application context has been supplied, every table stays null for the life of the process, even after a proper init. One asset that cannot be read also leaves every table after it null.

Supplying a context later should fill in whatever is still missing on the same shared object, and a bad asset should cost only its own table. Tables that already loaded must stay as they are, and existing callers must keep working unchanged.

The constructor is the only place that starts the loads. It calls loadCodeTable, loadRankMap, loadSortTypeMap and loadSortTypeCffMap in that order inside a single try with an empty catch. Since getInstance builds the object once and keeps it in a static field, that sequence runs once per process. Whatever state the tables are in when the constructor returns is the state everyone sees from then on, unless someone calls a loader by hand.

Two separate weaknesses follow from this. The first is order of calls. loadCodeTable returns at once when appContext is null, and the class comment says the same holds for every table when the context is not set first. init does set appContext, but then only returns getInstance, which hands back the existing object without looking at its tables. An early getInstance therefore spoils every init after it, silently.

The second weakness is the shared try. The comment in the constructor gives the example itself: if readAsset returns null, building the String throws NullPointerException, and all tables after that point stay null. The tables do not depend on each other, so there is no reason for a bad rank asset to take both sort type maps down with it. As the catch is empty, nothing tells the caller which case occurred.

Take the first case with values. Some code calls getInstance while appContext is null, and later init runs with a valid context. Under the present lines codeTable, rankMap, sortTypeMap and sortTypeCffMap are null after the first call and still null after the second. With the new behaviour the first call gives the same four nulls, but init then finds the existing object, sees four null tables and loads them, and it returns that same object. Anyone who kept the early reference sees the filled tables too.

For the second case, suppose the context is set and only the asset behind loadRankMap cannot be read. Today codeTable is filled, rankMap is null, and sortTypeMap and sortTypeCffMap are null as well because their loaders are never reached. With a separate try around each loader, only rankMap is null. If the asset can be read at the next init, rankMap is filled then, and the other three arrays are left alone.

The natural shape is one private method, loadMissingTables, that checks each field for null and calls the matching loader in its own try. The constructor uses it for the first attempt, when all four fields are null, so the order of loading stays code, rank, sort type, sort type Cff. init uses it for later attempts. That keeps one definition of what still has to be loaded, and the null field itself is the record of it, so no extra state has to be kept in step.

I considered simply rebuilding the object in init whenever it already exists. That would give fresh tables, but it would leave earlier holders with a stale object, and it would reset enabled to false, which the constructor does. Filling in the existing object avoids both. I also considered retrying inside getInstance. That is probably called often, and an asset that is permanently unreadable would then be read again on every call. An init call is a clear moment when a new context arrives, so it is the better trigger, and I say so in the comment on getInstance.

init needs a little care so that it does not do the work twice. If no object exists yet, getInstance constructs one and the constructor already makes an attempt with the new context; trying again immediately would only repeat a failed read. So init returns getInstance directly in that case and calls loadMissingTables only on an object that was there before. With everything loaded, a repeated init costs four null checks. A null context passed to init still overwrites appContext as now, and the loaders then have nothing to read from, so tables already filled survive.

I leave the public loaders as they are, including the fact that a direct call reads the asset again and lets an exception through. Moving the catch into each loader would look tidy, but it would hide failures from anyone who calls one directly. The tolerance belongs in the method that runs them all. The empty catch keeps the file's present way of dealing with failures, only at a narrower scope.

The code table deserves a second look because it is the one built from two files. The field is assigned only at the end of loadCodeTable, from the combined text, after '=' has been turned into '|'. If either file fails, the exception leaves before that assignment, so codeTable is never half filled and a null really does mean that it still has to be loaded. The retry relies on that, so it is worth a short comment at the assignment; otherwise someone could later assign the first half early and the missing half would never be picked up.

For callers, the visible difference is that tables which used to stay null can now become non-null, either at construction or on a later init. RegisterManager calls init with a context and then setEnabled(true) on the result, and that keeps compiling and working on the same shared object. One cost to accept is that an init following an early getInstance now reads assets on the calling thread, which it did not do before. That is the same work a first init already does. I add no locking, since the present code has none and probably runs from one thread. The class comment and the constructor comment both describe the old one-shot loading, so they have to change with it.

A test should pin down four things. After getInstance without a context and then init with one, all four tables are non-null and the object is the same. With one unreadable asset, only its table is null. A further init with the asset readable fills that table, while the other array references are identical to before. And enabled, once set to true, is still true after another init.

@@ -1,9 +1,11 @@
 /*
  * Holds four string tables parsed from app assets: a code table built from tztCodeSZ.txt and
- * tztCodeSH.txt, a rank map, a sort type map and a sort type Cff map. The tables load only once,
- * in the constructor, and each loader reads the static appContext. init must therefore set the
- * context before the first getInstance call, or every table stays null and later init calls do not
- * reload. The enabled flag is set only by callers.
+ * tztCodeSH.txt, a rank map, a sort type map and a sort type Cff map. Each table loads on its own,
+ * so one that fails stays null without stopping the others. The loaders read the static appContext.
+ * The constructor makes the first attempt, and each later init call tries again for the tables that
+ * are still null. A getInstance call before init therefore gives an object with null tables, and
+ * the same object is filled in once init supplies a context. init leaves tables that did load as
+ * they are. The enabled flag is set only by callers.
  */
 package app.quote2;
 
@@ -14,6 +16,10 @@
     public static Context appContext;
     public boolean enabled;
 
+    /**
+     * Returns the shared object and builds it on the first call. It does not retry tables that are
+     * still null, so that an unreadable asset is not read again on every call; init does that.
+     */
     public static StockConfigTable getInstance() {
         if( instance==null ) {
             instance = new StockConfigTable();
@@ -23,7 +29,13 @@
 
     public static StockConfigTable init(Context context) {
         appContext = context;
-        return getInstance();
+        if( instance==null ) {
+            // The constructor makes the first attempt with the new context.
+            return getInstance();
+        }
+        // The object may have been built before a context was known, or an asset may have failed.
+        instance.loadMissingTables();
+        return instance;
     }
 
     public void setEnabled(boolean enabled) {
@@ -32,17 +44,11 @@
 
     public StockConfigTable() {
         enabled = false;
-        // The loads run in order, and one exception stops the rest. For example, if readAsset
-        // returns null, new String(null) throws NullPointerException, and every table after that
-        // one stays null.
-        try {
-            loadCodeTable();
-            loadRankMap();
-            loadSortTypeMap();
-            loadSortTypeCffMap();
-        } catch (Exception e) { }
+        loadMissingTables();
     }
 
+    // A null table has not been loaded yet, either because there was no context or because its
+    // asset could not be read. The next init call tries it again.
     public String[][] codeTable;
     public String[][] rankMap;
     public String[][] sortTypeMap;
@@ -73,6 +79,34 @@
         return table;
     }
 
+    /**
+     * Loads every table that is still null and leaves the others untouched. Each load has its own
+     * try, so an exception costs only that table. For example, if readAsset returns null,
+     * new String(null) throws NullPointerException, and just the table being loaded stays null.
+     */
+    private void loadMissingTables() {
+        if (codeTable==null) {
+            try {
+                loadCodeTable();
+            } catch (Exception e) { }
+        }
+        if (rankMap==null) {
+            try {
+                loadRankMap();
+            } catch (Exception e) { }
+        }
+        if (sortTypeMap==null) {
+            try {
+                loadSortTypeMap();
+            } catch (Exception e) { }
+        }
+        if (sortTypeCffMap==null) {
+            try {
+                loadSortTypeCffMap();
+            } catch (Exception e) { }
+        }
+    }
+
     public final void loadCodeTable() {
         if (appContext==null) {
             return;
@@ -84,6 +118,8 @@
         // Turning '=' into '|' lets key=value lines split into fields like other rows, so "a=b"
         // becomes [a,b].
         alltable = alltable.replace("=", "|");
+        // Assigned only after both files were read, so the table is never half filled and null
+        // still means that it has to be loaded.
         this.codeTable = parseTable(alltable);
     }
 
